Today the language the app uses comes only from the device locale. A user whose phone is set to one language cannot have the app use another supported language, and there is no way to switch, for example, to Traditional Chinese on a device set to mainland Chinese. We want a way to pick one of the supported languages explicitly, given either as a short code or as a locale string such as "zh-TW". The language reported to the server and used for emoticon text should follow that choice. It should survive a device locale change and fall back to detection when cleared.

Right now the language answer is worked out entirely from Locale.getDefault(). detectLanguage lower-cases the device's two-letter language code and checks it against the keys of languageMap. If none matches, it falls back to "en". For "zh" it also looks at the country and switches to the "zh_tw" key for TW and HK. detectLocale then calls getLanguage and looks the key up in languageMap to get strings like "ko-KR" or "zh-TW". Both results are cached in cachedLanguage and cachedLocale, and clearCache nulls them so the next call detects again.

Nothing in this class lets a caller say which supported language to use. The only input is the device setting, so a device on fr_FR always ends up with "en"/"en-US" and a device on zh_CN always gets "zh-CN". The map already lists exactly which languages the server and the emoticon resources understand. The missing piece is letting a setting choose among them. The locale string goes into request parameters and the MOPT locale option. The language key picks emoticon strings and localized texts. So an explicit choice has to flow through getLanguage and getLocale, not around them.

I will keep a single static field holding the chosen map key, or null when the device should be followed. I will add a public setter that takes the user's value, normalises it and stores it, plus a getter so a settings screen can show the current choice. The setter accepts either form people actually have at hand: a map key such as "ko" or "zh_tw", or a locale value such as "ko-KR" or "zh-TW". Case and the choice between '-' and '_' are ignored. Normalising means trimming, lower-casing and turning '-' into '_'. It then looks for an exact key first and, failing that, for a value that normalises to the same text, returning that value's key. So "zh-TW" lands directly on the key "zh_tw", "zh_CN" matches the value "zh-CN" and yields "zh", and "en-us" yields "en".

An unsupported value such as "fr" makes the setter return false and leaves whatever was set before untouched. Silently falling back to "en" would hide a bad settings value, and the caller can decide what to do with the false. Null or a blank string removes the override and returns true. That gives settings code one call for both "pick a language" and "follow the device".

The override is applied at the top of detectLanguage. If it is set, it is returned immediately, before the device locale is even read. It is already a map key, so everything downstream works unchanged. detectLocale reaches the map through getLanguage and will find an entry for it. detectLocale also has an early return of DEFAULT_LOCALE when Locale.getDefault() is null. I widen that condition so it applies only when there is no override either, otherwise a null default locale would mask an explicit choice. The comment in detectLocale about koreanLocale and map keys needs a small correction so it also accounts for the override.

I considered two other shapes. One is to check the override inside getLanguage and getLocale instead of detectLanguage. But then detectLocale, which calls getLanguage, and the caching would have to be threaded through twice. Putting it in detectLanguage means the existing caching in getLanguage and getLocale just stores the overridden answer. The other is to let the setter write cachedLanguage and cachedLocale directly. That would break as soon as clearCache runs, and clearCache is probably called when the device locale changes. The override has to outlive that, so it lives in its own field, and the setter calls clearCache so both caches refill from it on the next call. clearCache itself keeps the override, and its comment should say so.

The class comment explains that static fields initialise top to bottom and that detectLanguage runs during that initialisation. The new field is declared without an initialiser, right after languageMap. It is null when cachedLanguage = detectLanguage() runs, and no later initialiser can reset it, so class loading behaves as before. I will add a sentence to the class comment saying this.

AppConfig.koreanLocale still wins. When it is false, getLanguage returns "ko" and getLocale returns "ko-KR" before the cache or detection is consulted, so an override has no effect in that mode. That matches the existing intent that such builds are fixed to Korean. I will document it on the setter and in short comments on the two getters.

isKorean is left alone. It answers a different question: whether the device itself is Korean. Callers use it to decide login, phone registration and settings behaviour, and choosing a display language should not change those flows. The setter's comment states that isKorean keeps looking at the device language, so nobody expects otherwise.

The helper that resolves a value to a key rebuilds languageMap if it is null or empty, the same guard detectLanguage and detectLocale already use. It iterates keySet with the same raw-Set cast style the file uses. buildLanguageMap still returns a fresh map with the same entries, so the map handed out to other code is unaffected.

Two examples, with koreanLocale true. On a ko_KR device with no override, getLanguage gives "ko" and getLocale gives "ko-KR", exactly as today, since detectLanguage falls straight through to the device path. After setLanguageOverride("zh-TW"), the call returns true, both caches are cleared, and the next getLanguage gives "zh_tw" while getLocale gives "zh-TW". Today that device could only ever produce "ko"/"ko-KR".

On a fr_FR device today the answers are "en" and "en-US". setLanguageOverride("fr") returns false, and those answers stay "en" and "en-US". setLanguageOverride("de") makes them "de" and "de-DE". A later setLanguageOverride(null) puts them back to "en" and "en-US" on the next call.

A test should pin down several things. Both forms and mixed case resolve to the same key: "ZH_tw", "zh-TW" and "zh_tw" all give "zh_tw", and "ko-KR" gives "ko". An unsupported value returns false and does not disturb an existing override. Null and "   " clear it. clearCache alone does not clear it. With koreanLocale false, the getters still return "ko" and "ko-KR" whatever the override. Because the state is static, such tests must reset the override afterwards.

@@ -9,12 +9,16 @@
 /**
  * Static fields initialise top to bottom, so languageMap exists before detectLanguage and
  * detectLocale run. Both defaults are compile-time constants and are already set at that point.
+ * overrideLanguage has no initialiser, so it is null while those two run during class loading.
  */
 public final class LocaleUtil {
 
     /* Map of ISO language codes to locale strings */
     private static HashMap languageMap = buildLanguageMap();
     
+    /* languageMap key chosen by setLanguageOverride, or null to follow the device locale */
+    private static String overrideLanguage;
+    
     /* Cached result of language detection */
     private static String cachedLanguage = detectLanguage();
 
@@ -28,13 +32,74 @@
     private static String cachedLocale = detectLocale();
 
     /**
-     * The next getLanguage or getLocale call then detects again from the current device locale.
-     * languageMap is kept.
+     * The next getLanguage or getLocale call then detects again, from the override if one is set
+     * and otherwise from the current device locale. languageMap and the override are kept.
      */
     public static void clearCache()
     {
         cachedLanguage = null;
         cachedLocale   = null;
+    }
+
+    /**
+     * Makes getLanguage and getLocale answer for the given language instead of the device locale.
+     * The argument may be a languageMap key ("ko", "zh_tw") or a locale string ("ko-KR", "zh-TW");
+     * case and the choice of '-' or '_' do not matter. null or a blank string removes the override
+     * and returns true. An unsupported value returns false and leaves the current setting alone.
+     * While AppConfig.koreanLocale is false both getters still answer Korean. isKorean keeps
+     * looking at the device language only.
+     */
+    public static boolean setLanguageOverride(String language)
+    {
+        if (language == null || "".equals(language.trim())) {
+            overrideLanguage = null;
+            clearCache();
+            return true;
+        }
+
+        String key = findLanguageKey(language);
+        if (key == null) {
+            if (DebugLog.isLoggingEnabled())
+                DebugLog.logDebugInfo("unsupported language override: " + language);
+            return false;
+        }
+
+        overrideLanguage = key;
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Returns the languageMap key set by setLanguageOverride, or null when the device locale is
+     * followed.
+     */
+    public static String getLanguageOverride()
+    {
+        return overrideLanguage;
+    }
+
+    /* Resolves a language key or locale string to a languageMap key, or returns null. */
+    private static String findLanguageKey(String language)
+    {
+        if (languageMap == null || languageMap.size() == 0) {
+            languageMap = buildLanguageMap();
+        }
+
+        String wanted = language.trim().toLowerCase().replace('-', '_');
+
+        for (String tmpKey : (Set<String>) languageMap.keySet()) {
+            if (wanted.equals(tmpKey))
+                return tmpKey;
+        }
+
+        // "zh-CN" or "en_us" match a value rather than a key.
+        for (String tmpKey : (Set<String>) languageMap.keySet()) {
+            String value = (String) languageMap.get(tmpKey);
+            if (value != null && wanted.equals(value.toLowerCase().replace('-', '_')))
+                return tmpKey;
+        }
+
+        return null;
     }
     
     /**
@@ -89,6 +154,10 @@
     }
 
     private static String detectLanguage() {
+
+        // An override is already a languageMap key and wins over the device locale.
+        if (overrideLanguage != null)
+            return overrideLanguage;
 
         String langW = DEFAULT_LANGUAGE;
         
@@ -151,7 +220,8 @@
         
         Locale localeSetting = Locale.getDefault();
         
-        if (localeSetting == null)
+        // An override does not need the device locale, so only fall back without one.
+        if (localeSetting == null && overrideLanguage == null)
             return DEFAULT_LOCALE;
         
         try {
@@ -161,8 +231,8 @@
 
             String langWeb = getLanguage();
             // This goes through getLanguage, so while koreanLocale is false the result is "ko-KR"
-            // whatever the device says. detectLanguage only returns map keys, so the lookup finds
-            // an entry.
+            // whatever the device or the override says. detectLanguage only returns map keys, and
+            // an override is always one, so the lookup finds an entry.
             curLocale = (String) languageMap.get(langWeb);
             
         } catch (Exception e) {
@@ -173,6 +243,10 @@
         return curLocale;        
     }
     
+    /**
+     * Returns a languageMap key: "ko" while AppConfig.koreanLocale is false, otherwise the
+     * override from setLanguageOverride if one is set, otherwise the key for the device locale.
+     */
     public static String getLanguage() {
         if (AppConfig.koreanLocale == false) {
             return "ko";
@@ -192,6 +266,10 @@
         return cachedLanguage;
     }
     
+    /**
+     * Returns "ko-KR" while AppConfig.koreanLocale is false, otherwise the locale string for the
+     * language getLanguage reports, which honours setLanguageOverride.
+     */
     public static String getLocale() {
         if (AppConfig.koreanLocale == false) {
             return "ko-KR"; // korean always if not AppConfig.koreanLocale == true
